Updating a node record whose key is not in the table does nothing except return 0. Callers who only want the record stored must notice the zero and issue an insert themselves, and one who forgets loses the data silently.

Add a setting, `osrvNodeInfo.insertMissingOnUpdate`, off by default. When it is true, an update by key that matches no row should store the record as a new one and return the number of rows written. If another writer creates the same key at that moment, the update should still win through. A record that cannot be stored must give -1. With the setting off, results stay as they are.

Today `updateByPk` copies the VO into an `OsrvNodeInfo`, calls `osrvNodeInfoDao.updateByPk` and keeps the count. A count of 0 is not an exception, so the catch that sets -1 never sees it. The comment there says the count is the caller's only way to tell whether a row was updated. That is accurate, but it leaves the whole "store this node whatever the table holds" case to every caller.

I want that case handled where the count first becomes known, because the domain object is already built there and can go straight to `insertOsrvNodeInfo` on the same DAO. A separate public method would also work, but it would have to be declared on the service interface before callers could use it through that type. A setting read by this class works through the method they already call. It defaults to false because a 0 for an unknown key is a legitimate answer that some callers probably rely on.

The other shape would be to look the key up first and then choose between insert and update. The class header says reads return null when an exception is absorbed, so a null from the service's own lookup could mean either a missing row or a failed query. Acting on the update count avoids that ambiguity and costs no extra statement when the row exists. The insert is attempted only when the count is exactly 0. If the update itself throws, the existing catch still gives -1 and nothing is inserted.

Take a record with key N1 that is not in the table. At present the DAO update returns 0, `num` is 0 and the data goes nowhere. With the setting off, the new condition is false and `num` is still 0. With it on, the insert runs and, if it writes one row, `num` becomes 1. For a key that does exist, the update returns 1 and the insert is never reached under either setting.

There is a gap between the two statements. Another writer can add N1 after my update finds nothing, and my insert then fails, assuming the table enforces the key. Returning -1 there would be wrong, since the row now exists and can be updated. So after a failed insert I try the update once more: counts of 0, then an exception, then 1 give the caller 1. One extra attempt is enough, and a loop would only hide a real fault.

If that second update also returns 0, the insert failed for some other reason, for instance because the VO carries only the fields to be updated and a mandatory column is empty. The helper then rethrows the insert's exception, and the catch in `updateByPk` turns it into -1. Returning 0 would hide a record that was meant to be stored. The insert failure is logged as a warning before the second update runs, so its cause survives even if that update throws as well. The cost is that a rethrown failure is logged twice, which I accept.

Two assumptions need checking. The count must mean matched rows: if the database driver reports only rows whose values actually differ, an identical update gives 0, the insert hits the existing key, the second update gives 0 again and the result is -1. Also, where the call runs inside a surrounding transaction, some databases refuse further statements after a failed insert, so the second update would throw and the caller would get -1. The placeholder default also relies on the application resolving `${...}` values, which is probably already the case.

Tests with a mocked DAO should pin down the setting off with a count of 0, giving 0 and no insert. With it on, they should cover a count of 1 with no insert, 0 followed by a successful insert, a failed insert followed by an update of 1, and a failed insert followed by an update of 0, which must give -1. The header and the comment on the count also need to describe the new meaning, since 1 may now stand for an inserted row.

@@ -4,6 +4,8 @@
  * OsrvNodeInfoDao. The paged list read instead passes the VO itself to the DAO, applies pageSet to
  * the domain rows and converts them with beansCopy. Exceptions thrown inside the try blocks are
  * logged and absorbed: the writes return -1 and the reads return null.
+ * With osrvNodeInfo.insertMissingOnUpdate set to true, an update whose key matches no row inserts
+ * the record instead; if that insert fails, the update is tried once more before -1 is returned.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +34,13 @@
 
     @Autowired
     private OsrvNodeInfoDao osrvNodeInfoDao;
+
+    /**
+     * When true, updateByPk stores a record whose key matches no row as a new row. Off by
+     * default, so that a missing key is reported as 0.
+     */
+    @Value("${osrvNodeInfo.insertMissingOnUpdate:false}")
+    private boolean insertMissingOnUpdate;
 
     /**
      * 根据条件新增数据
@@ -90,9 +100,12 @@
         try {
             OsrvNodeInfo osrvNodeInfo = new OsrvNodeInfo();
             beanCopy(inOsrvNodeInfoVo, osrvNodeInfo);
-            // The returned count is the caller's only way to tell whether a row with that key was
-            // updated.
+            // 0 means that no row has that key. It is returned as it is unless missing records are
+            // to be inserted, in which case the count may stand for an inserted row.
             num = osrvNodeInfoDao.updateByPk(osrvNodeInfo);
+            if (num == 0 && insertMissingOnUpdate) {
+                num = insertMissing(osrvNodeInfo);
+            }
         } catch (Exception e) {
             logger.error(	"修改数据发生异常!",	e);
             num = -1;
@@ -151,4 +164,26 @@
         return list;
     }
 
+    /**
+     * Inserts a record whose update matched no row. Another writer may add the same key between
+     * the two statements, so a failed insert is followed by one more update.
+     * @param osrvNodeInfo the record to store
+     * @return the number of rows inserted or updated
+     * @throws Exception the insert's exception when the second update matches no row either
+     */
+    private int insertMissing(OsrvNodeInfo osrvNodeInfo) throws Exception {
+        logger.debug("修改的数据不存在,改为新增数据:" + osrvNodeInfo);
+        try {
+            return osrvNodeInfoDao.insertOsrvNodeInfo(osrvNodeInfo);
+        } catch (Exception e) {
+            // Logged here because the second update may throw and hide this cause.
+            logger.warn("新增不存在的数据失败,再次尝试修改!", e);
+            int num = osrvNodeInfoDao.updateByPk(osrvNodeInfo);
+            if (num == 0) {
+                throw e;
+            }
+            return num;
+        }
+    }
+
 }
